Sending a message to a large audience does more work than it should. When a message carries a member list to expand, taking the listed names out of the recipients costs time proportional to the number of names multiplied by the number of aliases. A message with no such list still has its whole alias set copied, only for the copy to be counted. Make the recipient preparation in messageSend scale with the combined size of the two inputs, and avoid the needless copy. Recipients, their order, the logged count and the returned results must stay the same.

messageSend begins by copying message.getAlias() into an ArrayList called users, before it knows whether the message has an "EX-CLOUD-MNGM" entry. If there are members to expand, the loop over members.split(",") adds each name to matchUsers and calls users.remove(user). After that step the list is wrapped in a TreeSet and set back on the message, and its size decides whether delivery goes ahead.

The expensive part is users.remove(user). On an ArrayList this is a linear search, followed by a shift of the tail when the name is found. It runs once per listed name, so the cost is the product of the two sizes. With 2,000 aliases and 1,000 listed names that match none of them, the present loop makes 2,000,000 string comparisons. This is the send path, so the cost falls on every expanded message, and it is worst for precisely the large audiences that member expansion probably exists to serve.

The up-front copy is a smaller waste of the same kind. When the member branch does not run, users is never altered, and these lines only ask it for its size, once for the debug line and once for the test before delivery. I can take that number from the alias set directly in an int, total, and build a list only inside the branch that changes the recipients. The branch then overwrites total with users.size(), so the log line and the test see the same number as today in both cases.

For the removal I put the matched names in a HashSet and walk the aliases once, keeping those not in the set. That is one insertion per name and one lookup per alias: in the example above, 1,000 insertions and 2,000 lookups. The filtering goes into a small private method, because messageSend is already busy and the step has a clear input and output. I considered making users a TreeSet from the start, since the result ends up in one anyway. But users is also the target that the returned member list is copied into, and that copy probably expects a List, so keeping the type leaves that step untouched.

Taking the comment's own example, aliases {a, b, c} with members "b,x": today the copy is [a, b, c], removing b leaves [a, c], and removing x scans both remaining entries and finds nothing. In the new form the set holds b and x, the walk keeps a and c, and users is again [a, c]. matchUsers is [b, x] both ways. For a message with aliases {a, b} and no control entry, today two elements are copied to learn that the size is 2; afterwards total is simply 2 and no list exists.

The odd inputs need care. A members value of "," splits into no entries, so matchUsers is empty, the set is empty and every alias is kept, as now. Names are still not trimmed, so " b" does not match b in either form. A name listed twice stays twice in matchUsers, since I leave that list alone and use the set for filtering only. ArrayList.remove drops just the first occurrence while the filter drops all of them, but the aliases form a set, so there is only ever one to drop.

One thing I deliberately leave is how the returned member list is merged into users. If that copy checks for duplicates by scanning the list, it has a similar cost of its own, and that still has to be checked where it is defined. The comment above the delivery test also speaks of users being a copy of the alias set, which stops being true, so it has to describe total instead.

A test should pin the resulting alias set for the {a, b, c} and "b,x" case, with a lookup that returns some known members, and for a members value of ",". It should also cover a message without the control entry, checking that its alias set is unchanged and delivery happens, and a message whose aliases are all listed while the lookup returns nobody, which must still give "Message is empty." A timing assertion would be fragile, so I would leave speed out of it.

@@ -45,9 +45,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import net.sf.json.JSONObject;
@@ -325,7 +328,9 @@
 			return new NotifyResult("", "Message is empty.");
 		}
 		
-		List<String> users = new ArrayList<String>(message.getAlias());
+		// Only the number of recipients is needed for the delivery test, so the aliases are not
+		// copied unless a member list has to be expanded.
+		int total = message.getAlias().size();
 		if (!CollectionUtils.isEmpty(message.getMessage()) && message.getMessage().containsKey("EX-CLOUD-MNGM")) {
 			// The control entry is removed from the payload, so later storage and delivery see the
 			// message without it.
@@ -338,8 +343,8 @@
 				// for [b, x] is then copied into users.
 				for (String user : members.split(",")) {
 					matchUsers.add(user);
-					users.remove(user);
 				}
+				final List<String> users = remainingAlias(message.getAlias(), matchUsers);
 				
 				if (matchUsers.size() > 0) {
 					try {
@@ -354,12 +359,13 @@
 				// A TreeSet sorts the recipients and drops any duplicates before they replace the
 				// alias set.
 				message.setAlias(new TreeSet<String>(users));
-			}
-		}
-		logger.debug("messageSend : {}", users.size());
-		// When the member branch does not run, users is still a copy of the non-empty alias set,
-		// so this test can fail only after a rewrite.
-		if (users.size() > 0) {
+				total = users.size();
+			}
+		}
+		logger.debug("messageSend : {}", total);
+		// When the member branch does not run, total is still the size of the non-empty alias
+		// set, so this test can fail only after a rewrite.
+		if (total > 0) {
 			MessageScaleProcess mqProcess = OverrideFactory.INSTANCE.service(MessageScaleProcess.class, "firm-message-scale");
 			// When the scale process asks for external saving, the message is also stored offline
 			// with its body cut to 128 by MessageUtil.truncate. Delivery happens in either case.
@@ -373,6 +379,22 @@
 	}
 	
 	/**
+	 * Returns the aliases that are not among the matched names, in the iteration order of the
+	 * aliases. The names are hashed first, so the cost grows with the sum of both sizes and not
+	 * with their product.
+	 */
+	private static List<String> remainingAlias(Collection<String> alias, List<String> matchUsers) {
+		final Set<String> matched = new HashSet<String>(matchUsers);
+		final List<String> remaining = new ArrayList<String>(alias.size());
+		for (String user : alias) {
+			if (!matched.contains(user)) {
+				remaining.add(user);
+			}
+		}
+		return remaining;
+	}
+	
+	/**
 	 * Both notifyUpdate overloads pass straight to the activity notification business object, with
 	 * no exception handling here.
 	 */
